The client chunk cache's tick has two fixed time limits. After 5 ms, the remaining chunks defer their light updates. After 100 ms, a slow-tick warning is logged. Neither can be tuned.

On slow machines, or while profiling, lighting gets pushed back too early. The warning threshold also cannot be tightened or relaxed. Both limits should be adjustable at runtime, default to today's values and reject negative values.

Today `tickUnloads` takes a timestamp and walks `chunkList`. For each chunk it calls `updateLightLater` with the result of comparing the elapsed milliseconds against a literal `5L`. Once more than 5 ms have passed, every chunk reached after that is told to defer its lighting. After the loop, a second literal, `100L`, decides whether the info line "Warning: Clientside chunk ticking took {} ms" is logged. Both numbers are policy that lives only in this method. There is no way to change them without editing the class, even though the right budget depends on how many chunks the client holds and how fast the machine is.

I want two instance fields, initialised to exactly 5 and 100, so that an untouched cache behaves as it does now. Each field gets a getter and a setter. I keep them on the cache instance rather than making them static constants or system properties. Each world builds its own `MultiplayerChunkCache`, so whoever owns the world can tune it directly, and nothing global or persisted is involved. The setters reject negative values with an `IllegalArgumentException`, because a negative budget cannot mean anything sensible.

A budget of zero is still allowed. The comparison stays a strict `>`, so with zero the first chunks reached in the same millisecond still update immediately, and everything after the first tick of the clock defers. A very large budget such as `Long.MAX_VALUE` effectively never defers lighting. The same reasoning applies to the warning threshold. The log message text and its argument stay as they are. The method still returns false, and the iteration order is untouched. The comment above the `updateLightLater` call names 5 ms as the cutoff, so it has to change: it should describe the configurable budget and mention 5 ms only as the default.

Some worked values. Suppose the loop has been running for 7 ms when a chunk is reached.
- With the default budget, `7 > 5` is true, so that chunk defers its light, exactly as now.
- If the budget is set to 20, `7 > 20` is false, so the chunk updates its lighting immediately, where today it would defer.

For the warning, take a tick that takes 150 ms in total.
- Under the present lines, `150 > 100` logs the warning.
- With the threshold raised to 200, nothing is logged.
- With the threshold lowered to 50, a 60 ms tick now logs where it did not before.

A test should pin down several things:
- A fresh cache reports 5 and 100 from the getters.
- The setters round-trip the values they are given.
- Passing -1 to either setter throws and leaves the previous value in place.
- With the budget set to `Long.MAX_VALUE`, `tickUnloads` passes false to every chunk, which can be checked with a chunk double that records its argument.

@@ -24,10 +24,36 @@
     private LongKeyMap chunkMap = new LongKeyMap();
     private List chunkList = new ArrayList();
     private World world;
+    /**
+     * Milliseconds of chunk ticking after which the remaining chunks defer their light updates.
+     */
+    private long lightUpdateBudgetMillis = 5L;
+    /**
+     * Milliseconds of chunk ticking after which a slow-tick warning is logged.
+     */
+    private long slowTickWarningMillis = 100L;
 
     public MultiplayerChunkCache(World world) {
         this.emptyChunk = new EmptyChunk(world, 0, 0);
         this.world = world;
+    }
+
+    public long getLightUpdateBudgetMillis() {
+        return this.lightUpdateBudgetMillis;
+    }
+
+    public void setLightUpdateBudgetMillis(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Light update budget must not be negative: " + millis);
+        this.lightUpdateBudgetMillis = millis;
+    }
+
+    public long getSlowTickWarningMillis() {
+        return this.slowTickWarningMillis;
+    }
+
+    public void setSlowTickWarningMillis(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Slow tick warning threshold must not be negative: " + millis);
+        this.slowTickWarningMillis = millis;
     }
 
     @Override
@@ -71,12 +97,12 @@
 
         while (iterator.hasNext()) {
             Chunk chunk = (Chunk) iterator.next();
-            // The flag is false until more than 5 ms have passed since the loop began, and true
-            // for every chunk reached after that.
-            chunk.updateLightLater(System.currentTimeMillis() - timeNow > 5L);
+            // The flag is false until more than the light update budget (5 ms by default) has
+            // passed since the loop began, and true for every chunk reached after that.
+            chunk.updateLightLater(System.currentTimeMillis() - timeNow > this.lightUpdateBudgetMillis);
         }
 
-        if (System.currentTimeMillis() - timeNow > 100L) {
+        if (System.currentTimeMillis() - timeNow > this.slowTickWarningMillis) {
             LOGGER.info("Warning: Clientside chunk ticking took {} ms", new Object[]{Long.valueOf(System.currentTimeMillis() - timeNow)});
         }
 
